The equality check in Mt4InstrumentMessage spells out the same nested null-and-compareTo condition for each of its five BigDecimal fields. Each one is long, hard to read and easy to get wrong when a field is added or copied. The rule that amounts match by numeric value, with null matching only null, should be stated once and read plainly for every field. Comparison results must not change.

Five fields in equals are BigDecimal: onePipValue, commissionMultiplier, minTradeAmount, tradeAmountIncrement and commoditiesPerContract. Each is tested by a nested conditional that names the field five times on one line and carries a bare `true` as the answer for one half of the null handling. The expression is correct, but it needs a comment above the first use to explain it, and the other four uses rely on the reader remembering that comment. A slip such as comparing minTradeAmount with the wrong field on the other side would be hard to spot in review.

The rule is the same for all five, so I want it in one private static method that takes two nullable BigDecimal values and says whether they are the same number. If either is null, the answer is whether both are, which `first == second` gives directly at that point. Otherwise the answer is whether compareTo returns zero. Each call site then becomes a short negated call that names the field once per side. The explanation moves from inside equals to the method that implements it, where it covers every use.

The tempting shortcut is Objects.equals, which would need no new method at all. It would be wrong here, because it delegates to BigDecimal.equals, and that takes scale into account. With onePipValue 1.50 on one message and 1.5 on the other, the present condition evaluates compareTo to 0, so the field passes; the new method also sees 0, returns true, and the negated call lets the field pass. Objects.equals would reject that pair. I also leave the String and Long conditions alone, since they follow a different rule and a shorter, familiar form.

Null needs the same care. With minTradeAmount null here and 0 on the other message, the present condition falls through to `that.minTradeAmount != null`, which is true, so equals returns false. The new method finds one null, compares the references, gets false, and equals again returns false. So an absent amount stays different from a zero amount. Two nulls pass in both forms, and swapping the sides changes nothing. The codec handler fills these fields through the setters with a cast value, so a null probably can arrive there, and that distinction matters.

Nothing a caller can observe should move: the order of the field checks stays, and the new method is private. Hashing must keep agreeing with numeric equality, but since equality gives the same answers as before, it needs no adjustment for this. A test should pin down, for each of the five amounts, that 1.50 equals 1.5, that 1.5 differs from 1.6, that null differs from 0 in both directions, and that two nulls match. Running it per field is worthwhile, because the remaining risk is a call that passes the wrong pair of fields.

@@ -69,13 +69,10 @@
     if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
       return false;
     }
-    // The nested condition fails when exactly one side is null, or when both are set and compareTo
-    // is non-zero. For example, 1.50 against 1.5 gives compareTo 0 and passes, whereas
-    // BigDecimal.equals would reject the pair for their different scales.
-    if (this.onePipValue != null ? that.onePipValue != null ? this.onePipValue.compareTo(that.onePipValue) != 0 : true : that.onePipValue != null) {
-      return false;
-    }
-    if (this.commissionMultiplier != null ? that.commissionMultiplier != null ? this.commissionMultiplier.compareTo(that.commissionMultiplier) != 0 : true : that.commissionMultiplier != null) {
+    if (!isSameNumber(this.onePipValue, that.onePipValue)) {
+      return false;
+    }
+    if (!isSameNumber(this.commissionMultiplier, that.commissionMultiplier)) {
       return false;
     }
     if (this.instrumentType != null ? !this.instrumentType.equals(that.instrumentType) : that.instrumentType != null) {
@@ -84,16 +81,30 @@
     if (this.sequenceId != null ? !this.sequenceId.equals(that.sequenceId) : that.sequenceId != null) {
       return false;
     }
-    if (this.minTradeAmount != null ? that.minTradeAmount != null ? this.minTradeAmount.compareTo(that.minTradeAmount) != 0 : true : that.minTradeAmount != null) {
-      return false;
-    }
-    if (this.tradeAmountIncrement != null ? that.tradeAmountIncrement != null ? this.tradeAmountIncrement.compareTo(that.tradeAmountIncrement) != 0 : true : that.tradeAmountIncrement != null) {
-      return false;
-    }
-    if (this.commoditiesPerContract != null ? that.commoditiesPerContract != null ? this.commoditiesPerContract.compareTo(that.commoditiesPerContract) != 0 : true : that.commoditiesPerContract != null) {
+    if (!isSameNumber(this.minTradeAmount, that.minTradeAmount)) {
+      return false;
+    }
+    if (!isSameNumber(this.tradeAmountIncrement, that.tradeAmountIncrement)) {
+      return false;
+    }
+    if (!isSameNumber(this.commoditiesPerContract, that.commoditiesPerContract)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares two nullable values by number: null matches only null, and scale is ignored. For
+   * example, 1.50 against 1.5 gives compareTo 0 and matches, whereas BigDecimal.equals would
+   * reject the pair for their different scales.
+   */
+  private static boolean isSameNumber(BigDecimal first, BigDecimal second)
+  {
+    // With at least one side null, the references are the same only when both are null.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
   }
 
   public BigDecimal getCommissionMultiplier()
